Paging in the notification message list loses its place when a page fails. A load-more that the server answers with a non-200 status still moves the page counter forward, so the next load-more skips that page. A non-200 answer to a pull-to-refresh wipes the rows already on screen and shows the empty state. A failed refresh leaves the counter at page 1 while older pages are still listed, so the next load-more fetches rows that are already shown. The user gets no feedback on a rejected page. Paging should move forward only when a page actually arrives. A rejected page should keep the current rows and tell the user. A late answer from an older request should not change the list.

Today the activity keeps a single field, page, that is both the page being requested and the page the list is assumed to reach. The refresh listener sets page to 1 before it calls initData. The load-more listener does page++ before it calls loadList. loadList sends whatever page holds, and the observer reads page again when the answer comes back. So the counter is committed before anything is known about the result, and every callback has to repair it afterwards. onError does that repair only partly, with "if (page > 1) page--". onData does not do it at all.

The non-200 case in onData shows the worst of this. The page == 1 branch clears the list and calls notifyDataSetChanged before the status is even looked at. Rows are only appended inside "if (resp.status == 200)". If a load-more for page 2 comes back with a non-200 status, page stays at 2, nothing is added, and setNoMoreData is not touched. The next load-more then asks for page 3, and the rows of page 2 never appear. If a refresh comes back non-200, the list is emptied and the empty layout is shown, even though the old rows were perfectly good.

The error path has its own bug. Suppose pages 1 and 2 are loaded, so there are 40 rows and page is 2. A refresh sets page to 1. If that request errors, the guard "page > 1" blocks any rollback and the 40 rows stay. page now says 1 while the list really reaches page 2. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The cause is the same in all three cases: the counter moves on intent, not on result. I want page to mean "the last page whose rows are in list", starting at 0 when nothing has arrived. The gestures then ask for a page without touching the field. Refresh asks for page 1 through initData, which now calls loadList(1). Load-more calls loadList(page + 1). loadList takes the page it sends as a final parameter, requestPage. The observer decides between replace and append from requestPage, never from the shared field. page is only assigned on success: to 1 when page 1 replaces the list, and to requestPage when a non-empty page is appended. Nothing has to be rolled back, so the page-- in onError goes away.

I also considered keeping the pre-increment and simply undoing it in the non-200 branch. That patches one path and leaves the refresh-error case broken. It also keeps the observer reading a field that a newer gesture may have changed since the request went out. The code already hints at that second problem: the touch listener only blocks the RecyclerView while is_refresh is true, and the first load from initData leaves is_refresh false. So two list requests can be in flight at once. With the old shared-page check, a refresh answer arriving after a load-more had already bumped page to 2 would skip the clear and append page 1 onto the old rows.

To close that hole I am adding a counter, listRequestSeq. Each loadList call increments it and captures the value as seq. Both onData and onError return early when seq no longer equals listRequestSeq. A superseded answer then cannot clear, append, move page, or reset is_refresh. I chose a counter over disposing the older subscription because I don't know what BaseObserver offers for cancellation. A plain int needs nothing beyond what the file already has. It is probably rare for two list requests to overlap, since showProgressDialog probably blocks the screen, but the check costs only a few lines. The is_refresh comment gets a small fix: it now says the flag stays true until the latest request answers.

The shared bookkeeping in onData and onError moves into two small methods. finishLoading does the dismissProgressDialog, is_refresh = false, finishRefresh and finishLoadMore sequence that both paths already repeat in that order. updateEmptyState holds the empty-versus-list visibility check, which appears twice today, word for word. onPageLoaded applies a status-200 page. It keeps the existing example comment about an empty page 2, now noting that page stays 1. It also keeps the "size is the old count" comment for the notifyItemRangeInserted position. The page-1 branch still sets the list visible before adding rows, as it does now.

There is also the question of the no-more-data flag. Today loadList calls mRefresh.setNoMoreData(false) before every request. That means a failed refresh reopens the footer even when the list it keeps was already known to be complete. I am moving that reset into the page-1 success branch of onPageLoaded, where the list really starts over. A load-more can only run while the flag is already false, so load-more does not need the reset. An empty or missing page still calls setNoMoreData(true), after finishLoadMore, as it does now.

For the non-200 answer, the new else branch keeps the rows and page as they are. It calls updateEmptyState and shows a toast through RxToast.showToast, which the file already uses in the same way, with a short message in the same wording style as the existing one. I don't add a toast in onError, because super.onError(e) is the existing place for transport errors and probably already tells the user something. Adding a second message there would double it up.

Here are two worked examples. In the first, page 1 has arrived with 20 rows and load-more gets a non-200 status. Today page ends at 2, the list keeps 20 rows, and the next load-more asks for page 3. After the change page stays 1, the list keeps 20 rows, a toast appears, and the next load-more asks for page 2 again. In the second, 40 rows are shown with page 2 and a refresh fails with an error. Today page becomes 1 and the next load-more re-fetches page 2, which gives 60 rows with 20 duplicates. After the change page stays 2 and the next load-more asks for page 3.

Some edge cases. The very first load that fails leaves page at 0 and the list empty, so the empty layout shows exactly as before. A later pull asks for page 1 again. If load-more somehow fires from that state, it asks for page 0 + 1, which takes the replace branch, which is correct. A page 1 that arrives empty sets page to 1, clears the list, closes paging and shows the empty layout, the same visible result as today. A superseded request skips dismissProgressDialog. That is fine, because the newer request made its own showProgressDialog call and will dismiss it when it settles.

Other parts of the file have to follow. The class header comment says the callbacks set page and the responses reset is_refresh. It now says the callbacks ask for a page and only a current, successful response moves page. The page field comment and the load-more listener comment describe the new meaning, "last page that arrived". The refresh listener loses its page = 1 line, since loadList(1) carries that now. getNotifyList still receives notifyKind, a one-based page and page_size 20, so nothing the server sees changes. setMessageRead and its place in initData stay as they are.

A test should pin the failure cases with a stubbed API. After page 1 succeeds, a non-200 load-more followed by a successful load-more must request page 2 twice and end with the page-2 rows appended once. A refresh that errors with two pages loaded must keep 40 rows and the next load-more must request page 3. A non-200 refresh must keep the rows and leave the empty layout gone. A refresh answer delivered after a newer request must leave the list untouched.

@@ -3,8 +3,9 @@
  * category read on the server. initView reads the category from the launching intent, sets the
  * title and wires the refresh layout. initData then fetches page one and sends the read mark. The
  * refresh callbacks and the network observer share the fields page, list and is_refresh: the
- * callbacks set page and is_refresh, and each response clears or appends to list and resets
- * is_refresh.
+ * callbacks set is_refresh and ask for a page, and only a current, successful response moves page
+ * and clears or appends to list. Every response or error of the latest request resets
+ * is_refresh, while answers to superseded requests are dropped.
  */
 package com.mireza.app.activity.message;
 
@@ -46,16 +47,24 @@
     LinearLayout layoutEmty;
 
     /**
-     * True from a pull or load-more gesture until its response or error arrives, and read by the
-     * touch listener. The first load from initData leaves it false, so touches still pass during
-     * that load.
+     * True from a pull or load-more gesture until the response or error of the latest list
+     * request arrives, and read by the touch listener. The first load from initData leaves it
+     * false, so touches still pass during that load.
      */
     private boolean is_refresh = false;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1 and load-more increases it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while none has arrived.
+     * Refresh asks for page 1 and load-more for the page after this one, but the number only
+     * moves when the asked-for page comes back, so a failed request leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private final int page_size = 20;
+    /**
+     * Counts list requests. Each request keeps the number it was given, and a response or error
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * The adapter is handed this list by reference, so it must be changed in place rather than
      * replaced.
@@ -113,7 +122,7 @@
     public void initData() {
         // Runs on the first start and again on every pull-to-refresh, so each refresh also repeats
         // the read mark.
-        loadList();
+        loadList(1);
         setMessageRead();
     }
 
@@ -153,19 +162,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-down restarts at page 1 through initData, which reloads the list and re-sends the
-        // read mark.
+        // Pull-down asks for page 1 through initData, which reloads the list and re-sends the
+        // read mark. The current rows stay until that page actually arrives.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
-            page = 1;
             initData();
         });
-        // Load-more advances page before requesting, for example from 1 to 2 with the same
-        // page_size of 20.
+        // Load-more asks for the page after the last one that arrived, for example page 2 once
+        // page 1 is in the list, with the same page_size of 20. page itself moves only when that
+        // page comes back.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             is_refresh = true;
-            page++;
-            loadList();
+            loadList(page + 1);
         });
         // swallow touches while a load is in progress
         mRecyclerView.setOnTouchListener((view, motionEvent) -> {
@@ -177,73 +185,97 @@
         });
     }
 
-    private void loadList() {
-        // Clears any earlier no-more-data state so the footer can load again after a refresh. It
-        // is set again below when a page comes back empty.
-        mRefresh.setNoMoreData(false);
+    /**
+     * Requests one page. A requestPage of 1 replaces the list once it arrives; any other page is
+     * appended. A response or error that arrives after a newer request has been made is ignored.
+     */
+    private void loadList(final int requestPage) {
+        final int seq = ++listRequestSeq;
         showProgressDialog();
-        NetTool.getApi().getNotifyList(notifyKind, page, page_size)
+        NetTool.getApi().getNotifyList(notifyKind, requestPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<V2BaseResponse<YYMsgListResp>>() {
                     @Override
                     public void onData(V2BaseResponse<YYMsgListResp> resp) {
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // A first page replaces everything: the old rows are dropped and the list
-                        // is made visible before the new data is added.
-                        if (page == 1) {
-                            list.clear();
-                            layoutEmty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
+                        if (seq != listRequestSeq) {
+                            return;
                         }
+                        finishLoading();
                         if (resp.status == 200) {
-                            // A missing or empty page ends paging. Example: page 1 returned 20
-                            // rows and page 2 returns none, so setNoMoreData(true) runs and list
-                            // keeps its 20 rows.
-                            if (resp.data != null && resp.data.list != null && resp.data.list.size() != 0) {
-                                // size is the old count, which is also the position of the first
-                                // appended row.
-                                int size = list.size();
-                                list.addAll(resp.data.list);
-                                mAdapter.notifyItemRangeInserted(size, resp.data.list.size());
-                            } else {
-                                mRefresh.setNoMoreData(true);
-                            }
-                        }
-                        // The empty state is judged from the whole list, not the last page, so an
-                        // empty later page still shows the rows already loaded.
-                        if (list.size() == 0) {
-                            layoutEmty.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
+                            onPageLoaded(requestPage, resp.data);
                         } else {
-                            layoutEmty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            // A rejected page changes nothing: the rows and page stay, so a
+                            // refresh keeps what is shown and the next load-more asks again.
+                            updateEmptyState();
+                            RxToast.showToast("消息加载失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        if (page > 1) {
-                            page--;
+                        if (seq != listRequestSeq) {
+                            return;
                         }
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        if (list.size() == 0) {
-                            layoutEmty.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            layoutEmty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the latest request: the dialog, the touch block and both refresh
+     * indicators.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        is_refresh = false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Applies a page that came back with status 200. Page 1 replaces the rows and reopens paging;
+     * a later page is appended and becomes the new page.
+     */
+    private void onPageLoaded(int requestPage, YYMsgListResp data) {
+        // A first page replaces everything: the old rows are dropped and the list is made
+        // visible before the new data is added.
+        if (requestPage == 1) {
+            list.clear();
+            layoutEmty.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            mRefresh.setNoMoreData(false);
+        }
+        // A missing or empty page ends paging. Example: page 1 returned 20 rows and page 2
+        // returns none, so setNoMoreData(true) runs, list keeps its 20 rows and page stays 1.
+        if (data != null && data.list != null && data.list.size() != 0) {
+            // size is the old count, which is also the position of the first appended row.
+            int size = list.size();
+            list.addAll(data.list);
+            mAdapter.notifyItemRangeInserted(size, data.list.size());
+            page = requestPage;
+        } else {
+            mRefresh.setNoMoreData(true);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty state is judged from the whole list, not the last page, so an empty or failed
+     * later page still shows the rows already loaded.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            layoutEmty.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        } else {
+            layoutEmty.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
